ActivityTypeDialog does more view tree searching than it needs to. A tap on an option searches the dialog's view hierarchy once for every option tested until one matches, so cancelling is the slowest tap of all. Opening the dialog without the sport and birthday options still looks both of them up and makes them clickable. This work runs on the UI thread, just when the dialog should open or close. Please remove the needless searching. The options on offer, the analytics events, the values handed to the listener and the dismiss-first order must stay as they are.

The waste is easiest to see in onClick. It receives the tapped view as v, yet it finds out which option that is by calling findViewById for one option after another and comparing the result with v. Each of these calls searches the dialog's view hierarchy from the top until it meets the id. The search only leads back to a view that the method already holds, and a view found by an id carries that id. Reading v.id therefore answers the same question without any search.

The cost depends on the position in the chain. A tap on llFete needs one search, while a tap on llBirthday needs four. A tap on vCancel needs five, because the four option comparisons have to fail first. All of that happens before dismiss() is called. The hierarchy is probably small, so I expect a modest gain per tap, but the work is repeated on the UI thread and produces nothing.

Construction has a smaller version of the same problem. When isShow is anything but 0, llSportAndBirthday becomes GONE, and the comment there says that this takes the sport and birthday options out of the layout. Even so, llSport and llBirthday are looked up and given a click listener every time. Callers build a new dialog for each opening, and several of them pass 1, so they pay for two lookups whose listeners can never fire. I want to hook up these two options only in the branch that makes them visible.

For onClick I choose a when over v.id. Keeping the five views in fields would also avoid the searches, but it would add state that has to be assigned during construction, only to compare references that the ids already distinguish. A separate listener for each view would work too, but the class already implements View.OnClickListener and a single dispatch method suits it. The when keeps every option in one place. As each branch is rewritten anyway, I also shorten the null check with the double-bang call to a safe call on dialogClickListener, which still does nothing when no listener is set.

Take a tap on llBirthday. Today there are four searches, then dismiss(), then the event "app_act_blessing", then onClick(TYPE_ATV_BIRTHDAY) on the listener. With the new code there is no search, and the same three steps follow in the same order. For vCancel the five searches drop to none, and the only effect is still dismiss(). For construction with isShow equal to 1, the lookups for the group and the click targets fall from six to four, and three views get a listener instead of five. With isShow equal to 0 all six lookups remain, since every option is on offer.

One case deserves care. The old comparison was by identity, and the new one is by id. For the views that this class registers, the two agree, because each was obtained through the very id that the when tests. A difference could only appear if some other code called onClick with a foreign view that happens to share one of the five ids. I consider that harmless. A view with any other id still falls through without dismissing the dialog.

The conditional wiring relies on llSport and llBirthday sitting inside llSportAndBirthday. The group's name and the comment about its visibility both say so, but the layout file is worth a quick check before merging. If either option sat outside the group, it would stay on screen for a non-zero isShow and no longer react to taps. Two comments need adjusting as well: the header, which says without qualification that construction hooks up the clicks, and the one above the isShow test.

A test should build the dialog with 0, click each of the four options, and check that the dialog is closed and that the listener receives the matching TYPE_ATV_* value exactly once. It should also check that vCancel closes the dialog without calling the listener. With 1, it should check that the group is GONE, that llFete and llMeeting still deliver their values, and that llSport and llBirthday have no click listener.

@@ -1,8 +1,9 @@
 /*
  * Offers the same four activity types in a bottom-anchored, full-width dialog built from
  * layout_dialog_activity_type, and hands the picked TYPE_ATV_* value to an OnDialogClickListener.
- * Construction inflates the layout and hooks up the clicks; show(listener) saves the callback and
- * then displays; onClick closes the dialog, records an analytics event and calls back.
+ * Construction inflates the layout and hooks up the clicks of the options on offer; show(listener)
+ * saves the callback and then displays; onClick closes the dialog, records an analytics event and
+ * calls back.
  */
 package com.britetia.utils.widgets
 
@@ -51,9 +52,11 @@
         this.setContentView(R.layout.layout_dialog_activity_type)
 
         // The value 0 makes the sport and birthday options visible; every other value removes them
-        // from the layout.
+        // from the layout, so their clicks are hooked up for 0 only.
         if(isShow == 0) {
             this.findViewById<LinearLayout>(R.id.llSportAndBirthday).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.llSport).setOnClickListener(this)
+            findViewById<LinearLayout>(R.id.llBirthday).setOnClickListener(this)
         } else {
             this.findViewById<LinearLayout>(R.id.llSportAndBirthday).visibility = View.GONE
         }
@@ -62,8 +65,6 @@
 
         findViewById<LinearLayout>(R.id.llFete).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llMeeting).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llSport).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llBirthday).setOnClickListener(this)
         findViewById<View>(R.id.vCancel).setOnClickListener(this)
     }
 
@@ -84,32 +85,28 @@
     override fun onClick(v: View) {
         // The dialog is dismissed before the listener runs; for example, tapping llBirthday logs
         // "app_act_blessing" and delivers TYPE_ATV_BIRTHDAY.
-        if (v == this.findViewById<LinearLayout>(R.id.llFete)) {
-            dismiss()
-            MobclickAgent.onEvent(context, "app_act_banquet")
-            if (dialogClickListener != null) {
-                dialogClickListener!!.onClick(TYPE_ATV_FETE)
+        when (v.id) {
+            R.id.llFete -> {
+                dismiss()
+                MobclickAgent.onEvent(context, "app_act_banquet")
+                dialogClickListener?.onClick(TYPE_ATV_FETE)
             }
-        } else if (v == findViewById<LinearLayout>(R.id.llMeeting)) {
-            dismiss()
-            MobclickAgent.onEvent(context, "app_act_meeting")
-            if (dialogClickListener != null) {
-                dialogClickListener!!.onClick(TYPE_ATV_MEETING)
+            R.id.llMeeting -> {
+                dismiss()
+                MobclickAgent.onEvent(context, "app_act_meeting")
+                dialogClickListener?.onClick(TYPE_ATV_MEETING)
             }
-        } else if (v == findViewById<LinearLayout>(R.id.llSport)) {
-            dismiss()
-            MobclickAgent.onEvent(context, "app_act_sports")
-            if (dialogClickListener != null) {
-                dialogClickListener!!.onClick(TYPE_ATV_SPORT)
+            R.id.llSport -> {
+                dismiss()
+                MobclickAgent.onEvent(context, "app_act_sports")
+                dialogClickListener?.onClick(TYPE_ATV_SPORT)
             }
-        } else if (v == findViewById<LinearLayout>(R.id.llBirthday)) {
-            dismiss()
-            MobclickAgent.onEvent(context, "app_act_blessing")
-            if (dialogClickListener != null) {
-                dialogClickListener!!.onClick(TYPE_ATV_BIRTHDAY)
+            R.id.llBirthday -> {
+                dismiss()
+                MobclickAgent.onEvent(context, "app_act_blessing")
+                dialogClickListener?.onClick(TYPE_ATV_BIRTHDAY)
             }
-        } else if (v == findViewById<View>(R.id.vCancel)) {
-            dismiss()
+            R.id.vCancel -> dismiss()
         }
     }
 }
